Charset guessing only weighs UTF-8, ISO-8859-1 and Shift_JIS. Bytes that announce themselves as UTF-16 with a byte order mark are therefore given some other charset's name, and the caller decodes them into garbage. When no charset hint is given, well-formed text that opens with a UTF-16 byte order mark, in either byte order, should be reported as "UTF-16", a name that decodes the whole array correctly. Input that merely starts with those two bytes but does not hold up as UTF-16 text, and all input without the mark, should get the same answer as today.

The detector runs one pass over the bytes with three candidates, UTF-8, ISO-8859-1 and Shift_JIS, and the loop goes on only while at least one of canBeISO88591, canBeShiftJIS and canBeUTF8 is still true. After that, ordered rules pick a name, with the platform default charset as the last resort. UTF-16 is not a candidate anywhere, so the method cannot recognise it, even when the first two bytes say plainly what the text is. The only way to get that name is a hint, or a platform default that happens to be UTF-16.

Take the word "Hi" in big-endian UTF-16 with its mark: 0xFE 0xFF 0x00 0x48 0x00 0x69. The byte 0xFE never occurs in UTF-8, so that candidate should fall at once. ISO-8859-1 is ruled out only by bytes in 0x80–0x9F, and there are none here, so it survives and the answer today is probably the Latin-1 name. Decoded that way, the text comes out as two accented letters followed by NULs mixed in with the real characters.

A little-endian example fails differently. The bytes 0xFF 0xFE 0x2D 0x4E 0x87 0x65 are a mark and two Chinese characters. Here 0x87 lies in the C1 range, so ISO-8859-1 goes too, and what remains is probably the platform default. The same kind of text can thus get different wrong names depending on which characters it holds and which machine it runs on. That inconsistency is a good reason to settle the matter from the mark.

I make UTF-16 a fourth candidate in the existing shape: a canBeUTF16 flag, a little state carried from byte to byte, a check for input that is cut off, and a rule at the end. The flag starts out true only behind a mark, and only if the array is longer than three bytes, so that at least one code unit follows. A bare two-byte mark holds no text worth naming, and it keeps its present answer.

The tempting shortcut is to compare the first two bytes and return immediately. I don't want that, because 0xFE 0xFF and 0xFF 0xFE are also legal Latin-1 letters, and arbitrary binary content can begin with them. The other encodings have to survive every byte before they are chosen, and UTF-16 should meet the same standard. The price is a few operations per byte, and only for arrays that start with the mark.

I also leave out guessing UTF-16 without a mark, for instance from zero bytes at alternating positions. That would be a statistical guess competing with answers that callers get today for short inputs, and it would change results for data that never claimed to be UTF-16. Keeping the mark as a precondition means unmarked input starts with the flag false, so the loop condition and the final rules behave for it exactly as they do now.

Inside the loop, bytes at even indexes are held in utf16FirstByte, and each odd index completes a code unit, with the byte order taken from the mark. The mark is itself the first unit and reads as 0xFEFF in both orders, so it needs no special treatment. The surrogate check is one comparison: whether the unit is a low surrogate must equal whether one is due. That rejects a stray low surrogate as well as a high surrogate followed by anything but its partner. For 0xD8 0x3D 0xDE 0x00 after a big-endian mark, the first unit makes a low surrogate due and the second satisfies it.

A zero unit also rules UTF-16 out. The little-endian UTF-32 mark is 0xFF 0xFE 0x00 0x00, which begins with the UTF-16 one, and without this test such text would pass as UTF-16 with a NUL after each ordinary character. The cost is that marked UTF-16 text with an embedded or terminating NUL character is turned down as well and keeps its present answer. I accept that, since it is no worse than today, while a confident wrong name for UTF-32 would be a new mistake.

Two failures show only when the input ends: an odd number of bytes, which leaves half a unit, and a high surrogate still waiting for its partner. Both belong beside the check that already drops an encoding whose last sequence is cut off. The loop condition has to include the new flag, because otherwise the pass could stop once the other three are gone, as in the Chinese example at 0x87, and the remaining units would never be examined. Running longer does the older candidates no harm: a flag that is already false stays false.

The final rule has to come before all the others. ISO-8859-1 often survives marked text, as "Hi" shows, so a later position could let the Latin-1 answer win. For both examples the answer becomes "UTF-16". I return that single name rather than the BE and LE variants because Java's "UTF-16" decoder reads the order from the mark and drops it from the text, whereas the specific variants would leave the mark in as a character.

Callers can now receive a name they have not met before, and one that passes it straight to a String constructor needs no change. Code that compares the result against a fixed set of names probably deserves a check. For that reason I document the possible return values and the treatment of the mark on guessEncoding, and bring the description at the top into line with four flags. The hint still comes first, so a caller who supplies CHARACTER_SET sees no difference.

Tests should pin both example arrays to "UTF-16" and decode them to confirm that the mark is gone, and should include a proper surrogate pair in each byte order. The negative cases matter as much: a bare mark, an odd length, a lone low surrogate, a trailing high surrogate and a UTF-32 little-endian opening should all give what they give now. One case with bytes in the C1 range ahead of a broken surrogate would show that the pass really does continue after the other three flags have fallen.

@@ -1,10 +1,11 @@
 /*
  * Picks a charset name for a byte array, returning the caller's CHARACTER_SET hint when one is
  * given. Otherwise a single pass over the bytes tests UTF-8, ISO-8859-1 and Shift_JIS side by
- * side. Each encoding has a flag that is cleared at the first byte it cannot accept, plus counters
- * that gather evidence for it. The pass stops early once all three flags are false. Ordered rules
- * then choose a name, with the platform default charset, captured once when the class loads, as
- * the last resort and as a bias towards Shift_JIS.
+ * side, and UTF-16 as well when the bytes open with its byte order mark. Each encoding has a flag
+ * that is cleared at the first byte it cannot accept. The first three also have counters that
+ * gather evidence for them; for UTF-16 the mark itself is the evidence. The pass stops early once
+ * all four flags are false. Ordered rules then choose a name, with the platform default charset,
+ * captured once when the class loads, as the last resort and as a bias towards Shift_JIS.
  */
 package com.wl007.sports.text;
 
@@ -26,6 +27,19 @@
         isSjisOrEucJp = "SJIS".equalsIgnoreCase(defaultEncoding) || "EUC_JP".equalsIgnoreCase(defaultEncoding);
     }
 
+    /**
+     * Names the charset that the given bytes are most likely written in.
+     *
+     * <p>Without a hint, UTF-16 is only recognised by its byte order mark. The mark stays in the
+     * array: the "UTF-16" charset reads the byte order from it and leaves it out of the decoded
+     * text, so the whole array can be decoded under that name for either order.
+     *
+     * @param bytes the text to examine; it is not modified
+     * @param hints decode hints, or null; a CHARACTER_SET value is returned as it stands, without
+     *              looking at the bytes
+     * @return the CHARACTER_SET hint if there is one, otherwise "UTF-16", "UTF8", "SJIS" or
+     *         "ISO8859_1", or the platform default charset name when none of these fits
+     */
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType, ?> hints) {
         if (hints != null) {
             // The hint value is cast to String, so a non-String value under CHARACTER_SET throws
@@ -57,6 +71,16 @@
         int sjisMaxDoubleBytesWordLength = 0;
         // Counts bytes 0xA0–0xBF plus 0xD7 and 0xF7, the Latin-1 symbols that are not letters.
         int isoHighOther = 0;
+        // UTF-16 is a candidate only behind a byte order mark, 0xFE 0xFF for big-endian text and
+        // 0xFF 0xFE for little-endian. At least one more code unit has to follow, so a bare mark
+        // does not count.
+        boolean utf16beBom = length > 3 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF;
+        boolean utf16leBom = length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE;
+        boolean canBeUTF16 = utf16beBom || utf16leBom;
+        // utf16FirstByte holds the first byte of a code unit until the second one is read;
+        // utf16LowSurrogateDue is set while a high surrogate waits for its other half.
+        int utf16FirstByte = 0;
+        boolean utf16LowSurrogateDue = false;
 
         // Needs more than three bytes, so an array holding exactly the three BOM bytes does not
         // set this flag.
@@ -64,7 +88,8 @@
                 bytes[1] == (byte) 0xBB &&
                 bytes[2] == (byte) 0xBF;
 
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        for (int i = 0; i < length &&
+                (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16); i++) {
 
             // Masking turns the signed byte into 0–255, so (byte) 0xE3 is read as 227 rather than
             // -29.
@@ -110,6 +135,29 @@
                 }
             }
 
+            // UTF-16 stuff
+            if (canBeUTF16) {
+                if (i % 2 == 0) {
+                    utf16FirstByte = value;
+                } else {
+                    char unit = (char) (utf16leBom
+                            ? (value << 8) | utf16FirstByte
+                            : (utf16FirstByte << 8) | value);
+                    if (unit == 0) {
+                        // Text is not expected to hold NUL, while little-endian UTF-32, whose
+                        // mark opens with the same two bytes, is full of zero units.
+                        canBeUTF16 = false;
+                    } else if (Character.isLowSurrogate(unit) != utf16LowSurrogateDue) {
+                        // A low surrogate must follow a high one and may stand nowhere else.
+                        canBeUTF16 = false;
+                    } else {
+                        // For example, 0xD8 0x3D in big-endian text is the high surrogate 0xD83D,
+                        // so the next unit has to lie in 0xDC00–0xDFFF.
+                        utf16LowSurrogateDue = Character.isHighSurrogate(unit);
+                    }
+                }
+            }
+
             // ISO-8859-1 stuff
             if (canBeISO88591) {
                 // Bytes 0x80–0x9F are C1 control codes in ISO-8859-1 and are taken as proof that
@@ -162,8 +210,17 @@
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
-
-
+        // For UTF-16 that is half a code unit, or a high surrogate without its partner.
+        if (canBeUTF16 && (length % 2 != 0 || utf16LowSurrogateDue)) {
+            canBeUTF16 = false;
+        }
+
+
+        // Easy -- if there is a UTF-16 BOM and only well-formed code units after it, done. ISO-8859-1
+        // may accept the same bytes, so this has to come before the other rules.
+        if (canBeUTF16) {
+            return "UTF-16";
+        }
         // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
         if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
             return "UTF8";
